The change-password form can only be submitted by tapping the change button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the form. Pressing Done in the confirmation field should submit the form exactly as a tap would, close the keyboard, and never start a second request while one is already running.

Right now `onCreateView` wires only `changeButton` to `onClick`. The two password fields get no editor-action handling, so the confirmation field's keyboard action is whatever the layout gives it. The layout probably sets nothing specific there. In a two-field password form the natural last step is Done on the confirmation field, and today that step either does nothing or just moves focus. The user has to close the keyboard and then find the button. The keyboard also stays up while `showMessage` reports a result.

I want the keyboard action to reuse the existing path instead of copying the validation. `onClick(View v)` ignores its argument and already does everything: it shows the spinner, runs the length, empty and match checks, and sends the request or hides the spinner again. So the listener calls `onClick(changeButton)`. I set `IME_ACTION_DONE` on `confirmPass` in code so the key reliably says Done whatever the layout declares. I also accept a hardware Enter key-down event, because some keyboards report a null or different action id. Before submitting, I hide the soft keyboard through `InputMethodManager`, taking the service from the view's own `Context`, so the result message is not covered. This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Double submission is the one real risk. The button cannot be tapped twice during a request, because `showProgressBar` sets it to `INVISIBLE` until `onComplete` or `onError` calls `hideProgressBar`. The keyboard has no such protection. So the listener checks `changeButton.getVisibility() != View.VISIBLE` and, if the button is hidden, consumes the event and does nothing. For any other action id, and for key events that are not Enter key-down, the listener returns false so default handling still applies. An Enter key-up after a handled key-down does not submit a second time, because the guard requires `ACTION_DOWN`.

Nothing else changes. Both hosts, the activity that adds the fragment with tag "activity" and the navigation list, still get the same behaviour on success, because the submit path is the same method.

Two examples. With "abc123" in both fields, pressing Done today does not send a request. With the listener, the keyboard closes, the spinner replaces the button, and `changePassword` is called with "abc123", just as a tap would do. With "abc12" in the new-password field, pressing Done now runs the same checks: the field gets `password_lenth_error` and the button reappears. Pressing Done again while a valid request is still pending is swallowed, and only one request goes out. A test should check three things: Done with matching six-character passwords triggers exactly one request, Done while the spinner is visible triggers none, and other action ids are left unhandled.

@@ -7,6 +7,7 @@
  */
 package com.talrafen.varasservice.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +54,25 @@
         changeButton = view.findViewById(R.id.changePass);
         progressBar = view.findViewById(R.id.progressBar);
         changeButton.setOnClickListener(this);
+        // Done (or Enter) on the confirm field submits the form the same way as the button.
+        confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // The button is hidden behind the spinner while a request is running.
+                if (changeButton.getVisibility() != View.VISIBLE)
+                    return true;
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onClick(changeButton);
+                return true;
+            }
+        });
         chageProgressbarColor();
         return view;
     }
